The revisions table can only be handled one table name at a time: a caller can read one revision for one user and overwrite it, and that is all. Resetting means writing 0 over the old value, which leaves a row behind. Nothing removes a user's revisions, for example on logout, and nothing reads or writes everything a user has stored in one step. Several revisions saved after one sync can also end up half-written. The table should let callers read all revisions of a user at once, store several atomically, and forget one table's revision or all of a user's.

Right now the class offers exactly two operations on the revisions table. getRevision runs a SELECT keyed on table_name and user_id and returns the stored revision, or 0 when no row matches or when anything throws. saveRevision runs an INSERT OR REPLACE with the values in the order revision, table_name, user_id, so because of the composite primary key the last write for a pair wins. Every caller has to know the exact table name it wants and work on one pair at a time.

The callers I know of show the consequence. The played-episodes and liked-episodes repositories "reset" their sync state by saving revision 0 for "episodes_plays" and "episodes_likes". That works because getRevision treats 0 as "nothing stored". But the row stays in the table, and there is no way to clear what belongs to a user who is gone. There is also no way to ask which tables a user has synced at all without guessing table names.

The second gap is atomicity. A sync that advances several tables has to call saveRevision once per table, and each call is its own statement. If the third of four writes fails, the first two have already moved forward while the others have not. The next sync then starts from an inconsistent mix of revisions.

I want four things: read every revision of one user as a map from table name to revision; store several revisions for one user so that either all or none land; delete the revision of one table for one user; and delete every revision of one user. All four rest only on the table this class already creates, and none of them changes the schema or the meaning of a stored row. A server or saved data that relies on the current rows keeps working.

For reading, I mirror getRevision's structure: rawQuery with a bound user id, a cursor closed in finally, and errors logged and swallowed. The column indexes for table_name and revision are looked up once before the loop, and moveToNext walks every row. getRevision maps a failure to 0, the same value as "missing". The user-wide read maps a failure to an empty map, the same as "user has nothing stored". I clear the map in the catch so a failure halfway through the cursor never hands back a partial result that looks complete. A row that holds 0, the kind the repositories write when they reset, still appears in the map with value 0. That is what is stored, and hiding it would make the map disagree with the table.

For the batch write, I wrap the same INSERT OR REPLACE in beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds. Any exception thrown inside the loop skips setTransactionSuccessful, so endTransaction rolls back everything written in the loop, and the exception still reaches the caller, just as a failing saveRevision throws today. A null value in the map would violate the NOT NULL constraint on revision and roll back the whole batch, which is the right outcome. Because the statement text is now needed twice, I pull it into a private constant that saveRevision also uses. The SQL and the comment about column order stay exactly as they are, so single saves behave identically.

For deletion, plain DELETE statements with bound arguments are enough. After deleting a pair, getRevision finds no row and returns 0 again, so to the existing reader a deleted revision is indistinguishable from a reset one. The difference is that the row is really gone. I considered making saveRevision with 0 delete the row instead, since 0 already means "nothing stored". But that would silently change what the user-wide read returns for callers that reset this way today. An explicit delete is clearer and leaves saveRevision untouched.

A worked example: user 5 has the rows ("episodes_plays", 5, 12) and ("episodes_likes", 5, 0). Today getRevision("episodes_plays", 5) gives 12 and getRevision("episodes_likes", 5) gives 0, and nothing can list both. With the new read, user 5 yields the map {episodes_plays=12, episodes_likes=0}, and user 6 with no rows yields an empty map. After deleting all of user 5's revisions, getRevision("episodes_plays", 5) hits the getCount() == 0 branch and returns 0. The same read then returns an empty map, and user 6's rows are unaffected.

A second example: a batch of {a=3, b=null} for user 5 first writes a, then fails on b. The transaction is never marked successful, so a is rolled back and keeps whatever revision it had before, and the caller sees the exception.

Beyond the code, the header comment and the class Javadoc describe only reading and overwriting one revision, so I extend both to mention the user-wide operations and deletion. The upgrade path needs nothing: the table is still created by the same statement. The existing callers keep compiling because no signature they use changes.

Tests should pin down several points. The user-wide read returns exactly the stored rows for that user and ignores other users. A batch with a failing entry leaves no new values behind. Deleting one pair leaves other tables and other users intact. After any deletion getRevision returns 0.

@@ -1,11 +1,14 @@
 /*
- * Stores one revision number per table name and user in a revisions table; getRevision reads it
- * and saveRevision overwrites it.
+ * Stores one revision number per table name and user in a revisions table; getRevision reads it,
+ * saveRevision overwrites it, and the user-wide variants read, write or forget several at once.
  */
 package com.telmezo.data.database.tables;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,9 +17,14 @@
  * Revisions table is used to save the latest revision number
  * related to a specific database table, per user.
  *
+ * Revisions can be read and written one table at a time or for all
+ * tables of a user at once, and can be deleted again per table or per user.
+ *
  */
 public class Revisions extends DatabaseTable {
     private static final Logger LOGGER = LoggerFactory.getLogger(Revisions.class);
+
+    private static final String UPSERT_SQL = "INSERT OR REPLACE INTO revisions (revision, table_name, user_id) VALUES (?,?,?)";
 
     protected Revisions() {
         super(null, null);
@@ -79,11 +87,73 @@
         return 0;
     }
 
+    /**
+     * Returns every revision stored for the given user, keyed by table name.
+     * Tables without a stored revision are absent from the map. A read error
+     * gives an empty map, just as getRevision gives 0.
+     */
+    public Map<String, Long> getRevisions(int userId) {
+        Map<String, Long> revisions = new HashMap<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = _db.rawQuery(
+                    "SELECT table_name, revision FROM revisions WHERE user_id = ?",
+                    new String[]{"" + userId}
+            );
+
+            int tableNameIndex = cursor.getColumnIndex("table_name");
+            int revisionIndex = cursor.getColumnIndex("revision");
+
+            while (cursor.moveToNext()) {
+                revisions.put(cursor.getString(tableNameIndex), cursor.getLong(revisionIndex));
+            }
+        } catch (Exception e) {
+            LOGGER.error("Error while fetching revisions, message: " + e.getMessage());
+            // Never hand back a partially read map
+            revisions.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return revisions;
+    }
+
     public void saveRevision(String tableName, int userId, long revision) {
         // OR REPLACE overwrites the row for the same table name and user, so the last call wins;
         // the values follow the column order revision, table_name, user_id.
-        String sql = "INSERT OR REPLACE INTO revisions (revision, table_name, user_id) VALUES (?,?,?)";
+        _db.execSQL(UPSERT_SQL, new Object[]{revision, tableName, userId});
+    }
 
-        _db.execSQL(sql, new Object[]{revision, tableName, userId});
+    /**
+     * Stores several revisions for one user at once. Either all of them are
+     * written or, if one write fails, none of them.
+     */
+    public void saveRevisions(int userId, Map<String, Long> revisions) {
+        _db.beginTransaction();
+        try {
+            for (Map.Entry<String, Long> entry : revisions.entrySet()) {
+                _db.execSQL(UPSERT_SQL, new Object[]{entry.getValue(), entry.getKey(), userId});
+            }
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets the revision of one table for one user, so getRevision returns 0 again.
+     */
+    public void deleteRevision(String tableName, int userId) {
+        _db.execSQL("DELETE FROM revisions WHERE table_name = ? AND user_id = ?", new Object[]{tableName, userId});
+    }
+
+    /**
+     * Forgets every revision stored for one user.
+     */
+    public void deleteRevisions(int userId) {
+        _db.execSQL("DELETE FROM revisions WHERE user_id = ?", new Object[]{userId});
     }
 }
